When the photo gallery item layout gets out of step with its binding, `bind()` fails on the first view it cannot find and names only that id. If several views are missing, for example after a rename in the layout, you have to fix them one by one, and every fix means another build and run before the next missing id shows up. The error should list every required view that is missing, in lookup order. When exactly one view is missing, the message should stay the same as today.

Today `bind()` runs its lookups inside a labelled block. It sets `id` to the resource it is about to look up, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one result is null. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The design only ever knows about the first failure, because the break skips every lookup after it.

That is fine when one view is missing. It is unhelpful when the layout and the binding drift apart in more than one place. Take a layout where `checkIcon` and `numberTextView` were both renamed. The current code finds `blackOverlay`, fails on `checkIcon`, and reports only that one, probably as "Missing required view with ID: tk.welbezo:id/checkIcon". Once that is fixed, the next run fails on `numberTextView`. The information needed to report both is available from the start. The code just stops looking.

The feature I want is to perform all four lookups regardless of earlier failures and gather the ids that came back null. If none are missing, the holder is built exactly as before. If some are missing, one exception names them all. For the example above, the new message would be "Missing required views with IDs: tk.welbezo:id/checkIcon, tk.welbezo:id/numberTextView", with the package part probably as shown. The order follows the fixed lookup order: `blackOverlay`, `checkIcon`, `imageView`, `numberTextView`.

I considered keeping the labelled block and the single `id` variable and adding to them. That does not fit. The label exists to jump past the remaining lookups, which is the opposite of what is wanted now. A plain sequence of lookups, each adding its id to a `List<Integer>` when the result is null, says the intent directly. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well. The local view variables then live in the method scope, and the constructor call can use them after a single `isEmpty()` check.

I could also have tracked a count, or kept a boolean plus the first id. A list is the smallest structure that keeps both the order and every id, and the formatting step needs both.

Building the message goes into a small private static helper that returns the exception rather than throwing it. `bind()` then ends with `throw missingViews(rootView, missingIds);`, which keeps the compiler's flow analysis clear: the method visibly never falls off the end.

The helper keeps the existing single-id wording character for character. When the list holds one element, it produces "Missing required view with ID: " concatenated with that resource name, the same text `bind()` throws today. Anything that matches on that message in logs or tests keeps working for the common case. Only when two or more ids are missing does it switch to the plural "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException`, so nothing catching by type changes behaviour either.

Some edge cases need checking. With all four views present, nothing is added to the list, and the holder is built with the same `(FrameLayout) rootView` cast as before, so a root of the wrong type still fails with a `ClassCastException` at that point. With every view missing, the message lists all four names. `getResourceName` is still called only for ids taken from `R.id`, now once for each missing id rather than only for the first, so its behaviour for those ids is unchanged. The one real behavioural difference is that on a failing bind, all four `findChildViewById` calls now run instead of stopping early. That only costs something on a path that ends in an exception anyway.

Callers are unaffected. The gallery view inflates through `inflate(layoutInflater, this, true)`, which still ends in `bind()`. On success it gets the same holder with the same `imageView`, `numberTextView`, `checkIcon` and `blackOverlay` fields. The private constructor, the public fields and both `inflate` overloads keep their signatures.

The header comment at the top of the file says `bind()` throws "naming the first missing id", which becomes false, so it needs to say that every missing id is named in lookup order. The Javadoc on `bind()` describes `id` as always holding the view being looked up so the error can name it. That variable no longer exists, so the Javadoc is replaced with a sentence about why every lookup runs even after a miss. The inline comment that said the throw is "reached only through a break" also goes, since there is no break any more.

A test should pin down three things. A root with exactly one missing view produces the unchanged singular message. A root missing `checkIcon` and `numberTextView` produces the plural message with both names in that order. A complete root still yields a binding whose four fields are the found views. A test with every view missing is also worth having, to confirm the joined list holds four names separated by ", " with no trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Binds the view_photo_gallery layout. bind() looks up the four child views in a fixed order and
- * builds the holder only when all are found; otherwise it throws, naming the first missing id.
+ * builds the holder only when all are found; otherwise it throws, naming every missing id in
+ * lookup order.
  * Both inflate overloads end in bind().
  */
 package ru.welbezo.databinding;
@@ -14,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tk.welbezo.R;
 
@@ -66,41 +70,55 @@
   }
 
   /**
-   * id always holds the view being looked up, so the error after the block can name it.
+   * Every view is looked up even after one is missing, so the error can name all missing ids at
+   * once rather than only the first.
    */
   public static ViewPhotoGalleryBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.blackOverlay;
-      View blackOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (blackOverlay == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.checkIcon;
-      ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
+    View blackOverlay = ViewBindings.findChildViewById(rootView, R.id.blackOverlay);
+    if (blackOverlay == null) {
+      missingIds.add(R.id.blackOverlay);
+    }
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView checkIcon = ViewBindings.findChildViewById(rootView, R.id.checkIcon);
+    if (checkIcon == null) {
+      missingIds.add(R.id.checkIcon);
+    }
 
-      id = R.id.numberTextView;
-      TextView numberTextView = ViewBindings.findChildViewById(rootView, id);
-      if (numberTextView == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
 
+    TextView numberTextView = ViewBindings.findChildViewById(rootView, R.id.numberTextView);
+    if (numberTextView == null) {
+      missingIds.add(R.id.numberTextView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewPhotoGalleryBinding((FrameLayout) rootView, blackOverlay, checkIcon,
           imageView, numberTextView);
     }
-    // Reached only through a break: getResourceName turns the failed id into its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for the ids that were not found. A single missing id keeps the singular
+   * message; several are joined with ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
